When a news reply parses only part-way, for example because one article lacks a required key, the science list is emptied and only the articles before the bad one are kept. That list is the same one the adapter already on screen is using, and nothing tells the adapter it changed. The user loses the articles they were reading, and the list can end up out of step with what the RecyclerView shows. A reply that fails to parse should leave the current list exactly as it was and only show the error dialog.

Today `onTaskComplete` calls `articles.clear()` as soon as the status is "ok". It then appends each parsed `NewsArticle` straight into the `articles` field. The field's comment says this list is shared across replies and that the same list goes to every new `NewsAdapter`. Any adapter created by an earlier successful reply therefore still holds this list. Clearing and refilling it mutates that adapter's data without any notification.

On a fully successful reply this works out. The loop finishes and a fresh adapter is set right away. The callback probably runs on the UI thread, so no layout pass happens in between. The trouble is the failure path. Every field is read with `getString`, so a missing key throws `JSONException` in the middle of the loop. The existing comment already admits the consequence: the list keeps only the articles before the bad one. Control then jumps to the catch, which shows the dialog and never sets a new adapter.

Take an example. A previous reply showed 3 articles. A new reply with status "ok" carries 5 articles, and the second lacks "publishedAt". Today `articles` is cleared, the first article is added, and the exception fires on the second. The shared list now holds 1 item. The adapter still attached was built over that same list and has not been told about the change. The RecyclerView still believes it has 3 rows, so the next layout or scroll probably either shows stale rows or fails an index check. Meanwhile the dialog asks the user to retry, even though their earlier articles have already been thrown away.

A second reply can realistically meet a live adapter. `onCreateView` starts a new request each time the fragment's view is created, while the fragment instance and its `articles` field survive. In a pager that recreates page views, two requests can overlap, and the earlier one's adapter can be attached when the later one fails. I am inferring that from how the fragment is hosted as a page, so it is probably the common case rather than a certainty.

The fix is to parse into a local list and touch the shared list only once the whole array has parsed. Then I clear it and `addAll` the parsed articles just before building the new adapter. If any key is missing, the exception leaves `articles` exactly as the previous reply left it. The error dialog still appears unchanged, and the attached adapter stays consistent with its data. With the same example, the new lines leave `articles` at 3 items and only the dialog appears. A clean reply of 7 articles after 2 still leaves 7, not 9, because the clear now happens right before the copy.

I considered reassigning the field to the new list instead of copying into it. `articles` is public, though, and its comment promises one shared list handed to each adapter. Replacing the reference would quietly break that promise for anything holding the old list. Clearing and refilling in one step keeps the same list object. I also considered skipping just the malformed article and keeping the rest. That changes which articles the user sees and suppresses the error dialog, which goes beyond fixing the corruption. The existing rule that every key is required stays as it is.

Some comments must change with the code. The field comment needs to say the list is refilled only after a whole reply parses. The loop comment that promises "one remains" becomes false and has to say the earlier list survives. The clear-first comment moves down to where the clear now happens. The non-"ok" branch never touched the list and needs nothing. The adapter is still created fresh for each success, as its comment says.

A test should feed a good reply of three articles and then a reply whose second article lacks "publishedAt". It should check that `articles` still holds the original three and that the adapter count did not drift. It should also check that two good replies in a row, with 2 and then 7 articles, leave exactly 7.

@@ -35,8 +35,9 @@
 public class ScienceNewsFragment extends Fragment implements BackgroundWorker.ResultListener {
     public RecyclerViewBouncy newsList;
     /**
-     * Shared across replies: cleared and refilled each time, and this same list is handed to every
-     * new NewsAdapter.
+     * Shared across replies and handed to every new NewsAdapter. It is cleared and refilled only
+     * after a whole reply has parsed, so a reply that fails part-way leaves it, and whatever
+     * adapter already shows it, untouched.
      */
     public List<NewsArticle> articles = new ArrayList<NewsArticle>();
 
@@ -74,9 +75,9 @@
                 if (status.equals("ok")) {
                     JSONArray jsonArray = response.getJSONArray("articles");
 
-                    // Clearing first means a later reply replaces the earlier one: 2 articles and
-                    // then 7 leaves 7, not 9.
-                    articles.clear();
+                    // Articles are collected here first; the shared list is only touched once every
+                    // entry has parsed.
+                    List<NewsArticle> parsed = new ArrayList<NewsArticle>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -84,9 +85,9 @@
                         NewsArticle article = new NewsArticle();
 
                         // All keys read with getString, author and url among them, are required in
-                        // every article. A missing key throws into the catch, so the list keeps
-                        // only the articles before it. If the second of five lacks "publishedAt",
-                        // one remains.
+                        // every article. A missing key throws into the catch before the shared
+                        // list is touched, so it keeps the previous reply's articles. If the second
+                        // of five lacks "publishedAt", the earlier list stays as it was.
                         String author = jsonObject.getString("author");
                         article.setTitle(jsonObject.getString("title"));
                         article.setDescription(jsonObject.getString("description"));
@@ -96,8 +97,13 @@
                         article.setPublishedAt(jsonObject.getString("publishedAt"));
                         article.setContent(jsonObject.getString("content"));
 
-                        articles.add(article);
+                        parsed.add(article);
                     }
+
+                    // Clearing here means a later reply replaces the earlier one: 2 articles and
+                    // then 7 leaves 7, not 9.
+                    articles.clear();
+                    articles.addAll(parsed);
 
                     // A new adapter is created for each successful reply rather than updating the
                     // previous one.
